The main screen loses its own state every time it recomposes. The status line and the new-context hint are built as fresh state objects on each pass. So a status that its timer has already cleared comes back whenever the view model emits anything. Every pass also starts another clear timer. While there are unsaved changes, the "saving" status is re-announced on every pass. A hint the list page has switched off reappears as well. Because the layout always receives new objects, it can never skip.

The status and hint should survive recomposition and change only when their source changes. The saving notice should appear once each time changes become pending.

Today MainScreen creates statusText with SnapshotStateKt.mutableStateOf every time its non-skipping branch runs. Further down, it sets that state to the current VaultStatus text and starts a new ClearTimer whenever the duration is not -1. showNewContextHint is handled the same way. It is a new state object holding contexts.isEmpty(), and its comment says plainly that it is rebuilt on every run, not remembered.

Nothing in that branch is tied to whether the status or the contexts actually changed. Any emission of uiState, any change to enableUndoButton, or any other reason for MainScreen to recompose repeats the whole sequence. The consequences are easy to trace.

Take a status with duration 3000. On the first pass the state gets the text and a timer starts. About three seconds later that timer clears its object, and main's scope, which read searchText.getValue(), recomposes with an empty status line. If uiState then emits, for example after a search phrase change, MainScreen runs again and builds another state object holding the same old text. It hands that object to main and starts a second 3000 ms timer. The stale message reappears for another three seconds. It keeps doing so as long as the screen keeps recomposing.

The hint has the same flaw in a milder form. Whatever the list page does to the MutableState it receives, the next MainScreen pass replaces it with one that holds contexts.isEmpty() again.

The saving path makes this worse. While repository.getChanged() reads true, every pass calls repository.setStatus(savingText, 4000L). The existing comment admits it: "Runs on every composition in which changed reads true". Each such call can feed a status back through groupsFlow, and with it another recomposition and another timer.

There is also a cost that shows up in main's flag handling. MainScreen passes 0xc06 | defaultsDirty << 12 & 0x70000000 as main's first word. That leaves the hint slot (bits 7-9) and the searchText slot (bits 22-24) at zero. main therefore calls composer.changed on both objects itself. Because both objects are new on every pass, those calls return true and set 256 and 8388608. The skip test needs bit 7 and bit 22, which are 128 and 4194304, so main can never skip, even when nothing it draws has changed.

The fix is to give both states a lifetime that matches their source. For the hint I key the state on the boolean itself. Inside its own replace group, composer.changed(noContexts) records the value in a slot. Together with the usual empty check on composer.rememberedValue(), it decides whether a new mutableStateOf(noContexts, equalityPolicy) is needed. While the contexts stay empty, or stay non-empty, the same object comes back, and whatever the list page wrote into it stays. When emptiness flips, a fresh state with the new answer replaces it. That is the moment the hint should re-evaluate anyway.

For the status I key on the VaultStatus instance read from statusState, using composer.changedInstance. This follows the pattern the file already uses for groupListViewModel.

I considered a different approach: keep one remembered status state for the life of the screen and only reset its text when the status changes. The timers rule it out. ClearTimer is only ever constructed and started here, and nothing shows a way to cancel one. With one shared state, a 1000 ms timer from an older status could fire 900 ms into a newer, longer status and wipe it early. Giving every status instance its own state object keeps the isolation the present code gets by accident. A leftover timer can only clear an object that nobody displays any more, while a new status still gets a fresh object and a fresh timer exactly once. I also prefer the instance key to keying on text and duration. Two separate saves produce the same text and the same 4000 ms, and value keys would refuse to show the second one after the first had been cleared.

The state is now created with the status text directly instead of starting at "" and being set right afterwards. ClearTimer still receives an object that already holds the text before start() is called. The duration -1 rule is unchanged: such a status starts no timer and keeps its text. I leave the lastStatusText update where it is, outside the keyed block. It only sets the field when the field is empty or the duration is -1, so repeating it for the same status gives the same result. Moving it would change behaviour for any other code that empties that public field, and ClearTimer probably reads it.

For the saving notice I do not add a new remembered flag. I use composer.changed(savingText) inside the existing -243297911 group, after the LaunchedEffect. That group only has content while getChanged() reads true. When it reads false, the slots in the group are dropped at endReplaceGroup, so the next time changes become pending the check starts from an empty slot and returns true. The result is one setStatus call each time changed turns true, plus one more only if the saving string itself differs, for example after a locale switch. That matches the existing summary comment, which already promises the effect "once each time changed turns true". Now the status follows the same rule. The slot order inside the group is fixed, because the inner condition is the same as the outer one, so the LaunchedEffect and the changed slot always appear in the same sequence.

As for what a caller notices, MainScreen's signature and the restart object are untouched. main still receives a MutableState for the hint and for searchText, and backAction, menuAction and fabAction are published as before. The differences are the ones asked for. A cleared status stays cleared across unrelated recompositions, a dismissed hint stays dismissed until the contexts flip between empty and non-empty, and the saving notice is announced once per pending period. main also becomes able to skip.

For the example above, under the new code the 3000 ms status is shown, cleared after its timer, and a later uiState emission finds the same VaultStatus instance. changedInstance returns false, the same cleared object goes to main, and no second timer starts. On the main side, with an unchanged hint and status, composer.changed gives 128 and 4194304 in those slots. If the other slots are unchanged too, main's skip test can now pass.

A few comments have to follow the code. The header sentence about deriving the status text and the hint should say they are kept until their source changes. The comment claiming the hint is rebuilt on every run, the one describing a new state object per run, and the one about setStatus running on every composition all become false and are rewritten. I also extend the comment at the main call to explain why those two slots are left for main to compare.

Tests should cover these cases. Recompose MainScreen with a changed uiState but the same VaultStatus instance: statusText must be the identical object and no additional timer may start. A new status instance with equal text must still give a new object. A status with duration -1 must start no timer. Flipping contexts from non-empty to empty must produce a fresh hint state holding true. While getChanged() stays true across several recompositions, setStatus must be called once. After it goes false and back to true, it must be called once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the main vault screen in Jetpack Compose. MainScreen takes GroupListViewModel from the
  * current ViewModelStoreOwner and collects its uiState and groupsFlow. From them it derives the
- * status text and a new-context hint, and it remembers callbacks that wrap the view model. It also
- * publishes back, menu and FAB actions through static fields on MainScreen before calling main.
+ * status text and a new-context hint, each kept in a remembered state until its source changes,
+ * and it remembers callbacks that wrap the view model. It also publishes back, menu and FAB
+ * actions through static fields on MainScreen before calling main.
  * main lays out a search field, a list page chosen by the dark-theme flag, an optional help panel
  * and a status panel. Both functions pack per-argument change flags into ints in three-bit slots,
  * and each registers a restart object so Compose can run it again with the same arguments.
@@ -143,10 +144,6 @@
             MainScreen.backAction = backAction;
             MainScreen.menuAction = menuAction;
             SnapshotMutationPolicy equalityPolicy = SnapshotStateKt.structuralEqualityPolicy();
-            // A new state object is created on each run of this branch. It starts empty, is set to
-            // the current status at 271, and this same object is handed to ClearTimer and passed
-            // to main as searchText.
-            MutableState statusText = SnapshotStateKt.mutableStateOf("", equalityPolicy);
             boolean isDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
             composer.startReplaceGroup(1046707012);
             ViewModelFactory viewModelFactory = GroupListViewModel.initializer;
@@ -173,11 +170,22 @@
             State screenState = SnapshotStateKt.collectAsState(groupListViewModel.uiState, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             State statusState = SnapshotStateKt.collectAsState(groupListViewModel.groupsFlow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             // True when the current state has no contexts; for example, an empty contexts set
-            // gives true. It is rebuilt from the current value on every run, not remembered.
-            MutableState showNewContextHint = SnapshotStateKt.mutableStateOf(((MainScreenState) screenState.getValue()).contexts.isEmpty(),
-                    equalityPolicy);
-            String text = ((VaultStatus) statusState.getValue()).text;
-            long duration = ((VaultStatus) statusState.getValue()).duration;
+            // gives true. The state object is remembered and replaced only when that answer
+            // flips, so a hint the list page has switched off stays off across recompositions and
+            // main receives the same object each time.
+            boolean noContexts = ((MainScreenState) screenState.getValue()).contexts.isEmpty();
+            composer.startReplaceGroup(-243330117);
+            boolean noContextsChanged = composer.changed(noContexts);
+            Object hintState = composer.rememberedValue();
+            if (noContextsChanged || hintState == empty) {
+                hintState = SnapshotStateKt.mutableStateOf(noContexts, equalityPolicy);
+                composer.updateRememberedValue(hintState);
+            }
+            MutableState showNewContextHint = (MutableState) hintState;
+            composer.endReplaceGroup();
+            VaultStatus status = (VaultStatus) statusState.getValue();
+            String text = status.text;
+            long duration = status.duration;
             MutableState state = MainScreenKt.lastStatusText;
             // Example: with lastStatusText empty and a status of duration 3000, the text is
             // stored. Once lastStatusText is non-empty, a later status replaces it only when its
@@ -185,12 +193,26 @@
             if (((CharSequence) state.getValue()).length() == 0 || duration == -1L) {
                 state.setValue(text);
             }
-            statusText.setValue(text);
-            // A duration of -1 starts no timer, so that text stays in statusText. Any other value
-            // hands statusText to a new ClearTimer with that duration.
-            if (duration != -1L) {
-                new ClearTimer(duration, statusText).start();
-            }
+            // One status state per VaultStatus instance. A new instance gets a fresh state holding
+            // its text and, unless its duration is -1, a fresh ClearTimer. Recompositions that
+            // bring the same instance reuse that state, so a status its timer has cleared stays
+            // cleared and no further timer starts. A timer left over from an older status only
+            // clears the older state, which is no longer shown.
+            composer.startReplaceGroup(-243322052);
+            boolean statusChanged = composer.changedInstance(status);
+            Object rememberedStatusText = composer.rememberedValue();
+            if (statusChanged || rememberedStatusText == empty) {
+                MutableState freshStatusText = SnapshotStateKt.mutableStateOf(text, equalityPolicy);
+                // A duration of -1 starts no timer, so that text stays in the state. Any other
+                // value hands the state to a new ClearTimer with that duration.
+                if (duration != -1L) {
+                    new ClearTimer(duration, freshStatusText).start();
+                }
+                rememberedStatusText = freshStatusText;
+                composer.updateRememberedValue(rememberedStatusText);
+            }
+            MutableState statusText = (MutableState) rememberedStatusText;
+            composer.endReplaceGroup();
             String savingText = StringResources_androidKt.stringResource(R.string.saving, composer, 0);
             composer.startReplaceGroup(-243313226);
             // undoDirty == 32 means composer.changed(enableUndoButton) returned true. That
@@ -219,9 +241,13 @@
                     EffectsKt.LaunchedEffect(Unit.INSTANCE, new SaveChangesJob(groupListViewModel), composer, 0);
                 }
                 Intrinsics.checkNotNullParameter(savingText, "statusText");
-                // Runs on every composition in which changed reads true, so the saving text and
-                // its 4000 ms duration are set again each time.
-                repository.setStatus(savingText, 4000L);
+                // composer.changed(savingText) keeps its slot inside this group, which is dropped
+                // whenever changed reads false. The saving text is therefore announced once each
+                // time changed turns true, and again only if the text itself differs, so later
+                // recompositions hand out no new status and restart no timer.
+                if (composer.changed(savingText)) {
+                    repository.setStatus(savingText, 4000L);
+                }
             }
             composer.endReplaceGroup();
             // All three values come from one snapshot of uiState taken at composition time.
@@ -274,6 +300,9 @@
             // move to 28-30, so 131072 << 12 becomes 536870912, main's "true" value. In the second
             // int, bits 19-24 move to 1-6, so 1048576 >> 18 gives 4, for onOpenGroup and
             // onEditGroup. changed2 = 0 means no default callbacks are used.
+            // The hint and searchText slots (bits 7-9 and 22-24 of the first int) stay zero, so
+            // main compares those objects itself. Both are remembered above, so an unchanged hint
+            // and status give 128 and 4194304 there and no longer stop main from skipping.
             main(currentModifier, sortMode, showNewContextHint, isShowHelpPanel, searchResultList, groupSet, onSearchPhraseChanged,
                     statusText, usesCloud, onOpenEntry, onOpenGroup, onEditGroup, onDeleteEntry,
                     onDeleteGroup, onMoveEntry, resetScrollPos, isDarkTheme, composer,
